Tests using the stub lessons server can only see how many requests arrived, not which files were asked for. A test cannot check that a screen fetched, say, its subtitle file rather than something else. Tests should be able to read which paths were requested since the server was last started.

The shared server answers every request through one dispatcher, and the only thing it exposes about traffic is `requests()`, which returns `server.getRequestCount()`. Callers use it by taking a count and waiting until it grows, for example waiting until `LessonServer.requests() > requests`. That proves something was fetched, but not what. The dispatcher already has the path in hand: it turns `request.getPath()` into a file under stubs/server. That information is simply thrown away.

I want to keep a record of `request.getPath()` for each call to `dispatch`, and offer `requestedPaths()`, which returns a copy of that record. The server also has `takeRequest`, but it consumes a queue, so it would interfere with any other test that reads from it. It also needs care with timeouts. A list owned by this class is simpler and cannot conflict with the existing count. Because `dispatch` runs on server threads while tests read on the test thread, for the same reason the flags are volatile, the list is a `CopyOnWriteArrayList`. The accessor hands back a new `ArrayList`, so a caller cannot change the record or see it change underneath them.

The record is cleared in `start()`, next to the flag resets, so each test sees only its own requests even though the server instance is shared. The existing comment there says each test begins with default answers. I extend it to say the record starts empty too. `requests()` keeps its cumulative count exactly as today. The path is recorded at the top of `dispatch`, before the `failing` check, so a request that reaches the dispatcher is listed whether it is then dropped, served, or answered with 404. A request that arrives late from an earlier test could still slip in after the clear. Tests should assert on contents, not on exact size, when that matters.

Take a request for "/subs/101_ja.srt". Today it only raises `requests()` by one. With the change it also makes `requestedPaths()` contain "/subs/101_ja.srt", stored raw with its leading slash. A test should start the server, trigger a fetch, wait until the list is non-empty, and check the path. A second `start()` should leave the list empty again.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,13 +37,26 @@
     public static volatile boolean failing;
     public static volatile String lessonsBody;
     public static volatile long delayMillis;
+    /**
+     * Paths the dispatcher has seen since the last start, in arrival order; written on server
+     * threads, so the list is safe to read while requests come in.
+     */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a copy of the paths requested since the last start, such as "/subs/101_ja.srt".
+     */
+    public static List<String> requestedPaths() {
+        return new ArrayList<>(paths);
+    }
 
     public static void start() throws IOException {
-        // Resetting before the early return means each test begins with default answers even
-        // though the server instance is shared.
+        // Resetting before the early return means each test begins with default answers and no
+        // recorded paths even though the server instance is shared.
         failing = false;
         lessonsBody = null;
         delayMillis = 0;
+        paths.clear();
         if (server != null) {
             return;
         }
@@ -48,6 +64,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // substring(1) drops the leading slash, so "/subs/101_ja.srt" maps to
                 // stubs/server/subs/101_ja.srt, relative to the working directory.
                 File file = new File("stubs/server", request.getPath().substring(1));
